The user settings getter fails badly when the stored settings text can't be used. If the text is malformed or of the wrong shape, it throws a JSON parse exception. If it is the literal null, it returns null. Code that reads a posting flag straight off the result then breaks. Unusable settings should give the same all-false default settings that a missing settings string gives today.

Today getUserSettings checks `userSettingsRaw` with `StringUtils.isNotBlank`, runs it through `StringEscapeUtils.unescapeJava`, and hands the result to a fresh Gson. Only a blank string reaches the `new UserSettings()` default. Every non-blank string goes to `gson.fromJson`, and whatever that produces is returned. Two things can go wrong there. Malformed JSON makes Gson throw `JsonSyntaxException`, which the existing comment admits escapes the getter. The JSON literal null makes Gson return null rather than an object. At least one adapter chains a call directly onto `user.getUserSettings()`. So a bad settings value from the server probably turns into a crash on screen, even though the value is optional and has a sensible default.

The settings are a side channel carried as an escaped string inside the user payload. A broken value there should cost the user their Facebook posting preferences, not the screen. So I treat both failure modes like the blank case. I wrap the `fromJson` call in a try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. After the parse, a single `settings == null` check replaces the old else branch. That check covers the blank string, the null literal and the caught exception, and there is one place that builds the default. I considered adding null checks at the call sites instead, but they would have to be repeated wherever the settings are read. This getter is already documented as the place that turns the raw string into settings. Throwing a checked exception or returning null deliberately would also make every caller change, which nobody needs.

Three examples. For `{\"fb_post_like\":true}` the unescaped text is `{"fb_post_like":true}`, Gson yields an object with that flag true, and the result is identical before and after. For `null`, the present code returns null. The new code sees the null and returns a new `UserSettings` with all four flags false. For a truncated value such as `{\"fb_post_like\":tru` the present code throws `JsonSyntaxException`, and the new code returns the same all-false defaults.

Edge cases: whitespace-only strings still never reach Gson because of `isNotBlank`. A syntactically valid object with unknown keys still parses, with the missing booleans left false. `unescapeJava` itself can probably throw on a broken unicode escape. I leave that outside the catch so the change stays about what Gson does with the text. Nothing is cached or written back to `userSettingsRaw`, so the raw value stays available for diagnosis. The comments about malformed JSON throwing and about the default branch become false and have to be rewritten. The change also needs an import for `JsonParseException`.

A test should pin down four cases: a valid escaped settings string still yields the expected flags; the literal `null` yields a non-null object with every flag false; a malformed string yields the same defaults without throwing; and a blank string behaves as before.

@@ -8,6 +8,7 @@
 package com.cydalor.viggle.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -294,12 +295,13 @@
     }
 
     /**
-     * Parses the escaped JSON settings string; returns default settings when it is blank.
+     * Parses the escaped JSON settings string; returns default settings when it is blank, is the
+     * JSON null literal or cannot be parsed.
      *
-     * @return the parsed user settings
+     * @return the parsed user settings, never null
      */
     public UserSettings getUserSettings() {
-        UserSettings settings;
+        UserSettings settings = null;
         // isNotBlank also skips strings of only whitespace, so those fall through to default
         // settings instead of being parsed.
         if (StringUtils.isNotBlank(userSettingsRaw)) {
@@ -309,12 +311,19 @@
             // A new Gson instance is built on each call and nothing is cached. Each call returns a
             // separate object, and changes made to it are not written back to userSettingsRaw.
             Gson gson = new Gson();
-            // Keys missing from the JSON leave the matching boolean false. Malformed JSON makes
-            // Gson throw JsonSyntaxException out of this getter.
-            settings = gson.fromJson(unescapedString, UserSettings.class);
-        } else {
-            // With no settings string, all four Facebook posting flags of the new object start
-            // false.
+            try {
+                // Keys missing from the JSON leave the matching boolean false. A JSON null literal
+                // makes Gson return null, which is handled like a missing settings string below.
+                settings = gson.fromJson(unescapedString, UserSettings.class);
+            } catch (JsonParseException e) {
+                // Malformed or wrongly shaped settings must not break callers that read a flag
+                // straight off the result, so they fall back to default settings as well.
+                settings = null;
+            }
+        }
+        if (settings == null) {
+            // With no usable settings string, all four Facebook posting flags of the new object
+            // start false.
             settings = new UserSettings();
         }
         return settings;
